When a teacher reopens the unit list for a book, the screen already knows which unit is currently chosen, but the list always opens at the first unit. In a long book the chosen unit can sit well below the fold, so the teacher has to scroll to find it before moving to a neighbouring one. The list should open with the chosen unit in view, with units around it where there are any. If that unit already fits on the first screenful, nothing should move, and a list restored after recreation should not be moved away from the teacher's own scroll position.

The screen receives a preselected row in its intent and keeps it in selectedPos, which defaults to 0. The comment on that field says what happens to it today: it is given to the adapter before any data is bound. onCreate runs readIntent, initView and showChapters, then moves straight on to the click listener on the root view. Nothing in that sequence tells the ListView where to open, so a fresh launch starts at row 0 whatever the intent asked for. The homework detail fragment builds an intent for this screen, and it probably passes the current row when a unit has already been picked.

The cheapest answer would be a bare setSelection(selectedPos) right after showChapters. I don't like the result: it puts the chosen unit against the top edge and hides everything before it, although the previous unit is as likely a target as the next one. It would also shift a long list for no reason, for instance when the third unit is chosen and was visible anyway. So I want two rules: leave the list alone if the row is already fully visible, and otherwise place it around the middle.

Both rules need measured sizes, and in onCreate the list has not been laid out yet. Posting a runnable would give me the sizes, but it can run after the first frame has been drawn, so the teacher might see the top of the list flash past. A pre-draw listener fits better. It is called once layout is finished and before anything is painted, and returning false skips that frame so the repositioned list is the first thing shown. The listener has to remove itself on its first call, otherwise it would keep pulling the list back while the teacher scrolls.

For the middle position I take the list height without its padding, subtract a row height and halve the rest. The padding has to come out because setSelectionFromTop measures its offset from inside the top padding. The chosen row does not exist as a view when it is off screen, so I use the height of the first laid-out row as an estimate. Unit rows are probably close to each other in height; if one wraps onto a second line, the chosen row ends up slightly off centre but still in view, which is good enough. I clamp the result at zero for a list that is shorter than a row.

Take 20 units, a usable list height of 1200 pixels, rows of 120 pixels with no dividers, and selectedPos 14. Today the screen opens on rows 0 to 9 and row 14 is out of sight. With the new behaviour row 14 is not among the laid-out children, so the offset is (1200 - 120) / 2 = 540. Row 14 then covers 540 to 660, with rows 10 to 13 complete above it and rows 15 to 18 complete below.

With the same sizes and selectedPos 3, the row covers 360 to 480, counted from inside the top padding, on the first layout. The visibility check passes, the listener returns true and the list is drawn exactly as it is now. With selectedPos 19 the requested offset is again 540, but ListView does not leave a gap under its last row when there are earlier rows to fill it, so it settles on rows 10 to 19 with the chosen one at the bottom. I need no special case for the end of the list.

The position comes from outside, so its range matters. Row 0 is where the list opens anyway, a negative value points at nothing, and with 20 units a value of 20 or more has no row. In all those cases, and when the unit list is missing or empty, I return before registering anything and the screen opens as it does today. I don't clamp a stale position to the last row, because that would lead the teacher to a unit nobody chose.

Recreation is the other case to respect. The ListView is found by an id, so the framework normally saves and restores its scroll position. A pre-draw callback runs after that restore and would override it, taking the teacher back to the original unit after a rotation. Doing the positioning only when savedInstanceState is null avoids that. This relies on the base activity leaving the standard state saving in place, which still has to be checked.

The unit id is also passed in the intent, and I considered using it to find the row. The field comment describes selectedPos as the preselected row, and the list needs a row number, so the position is the direct source. Whether the adapter ever highlights by id a row other than the one at selectedPos should be checked in the adapter; if it did, the intent would already be contradicting itself.

A UI test should launch with a long list and a far position and assert that the row is completely displayed, then do the same with the last position. It should also check that a small position leaves the first visible position at 0, and that positions of -1 and of exactly the list size open at the top without an exception. A last case should scroll away, recreate the activity and confirm that the list stays where the teacher left it.

@@ -1,7 +1,8 @@
 /*
  * A modal list of a book's units, taken entirely from a parcelable list in the launching intent;
  * it makes no network request. onCreate reads the extras, builds the adapter with the preselected
- * position and unit id, and fills the adapter or shows an empty-state error. A tap on a unit
+ * position and unit id, and fills the adapter or shows an empty-state error. On a first launch
+ * the list opens with the preselected unit in view. A tap on a unit
  * stamps the node with the book's source type and its row position, sends it as event 1002
  * asynchronously and event 1040 synchronously, and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
     private String bookFrom;
     /**
      * The preselected row from the intent, defaulting to 0; it is given to the adapter before any
-     * data is bound.
+     * data is bound, and on a first launch the list is positioned so that this row is in view.
      */
     private int selectedPos = 0;
     /**
@@ -86,6 +88,51 @@
             errorView.setErrorIcon(R.drawable.teacher_exception_image_0);
             errorView.setEnableAgain(false, "");
         }
+    }
+
+    /**
+     * Positions the list so that the preselected unit is in view when the screen first appears. A
+     * unit that already fits on the first screenful leaves the list at the top.
+     */
+    private void revealSelectedUnit() {
+        // The list opens at row 0 anyway, and a position outside the list has no row to reveal.
+        if (chapterNodes == null || selectedPos <= 0 || selectedPos >= chapterNodes.size()) {
+            return;
+        }
+        // Row and list heights are only known after layout; pre-draw runs after it but before the
+        // first frame, so the list is never seen jumping.
+        chapterListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                chapterListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (chapterListView.getChildCount() == 0 || isRowFullyVisible(selectedPos)) {
+                    return true;
+                }
+                chapterListView.setSelectionFromTop(selectedPos, getCenteredRowTop());
+                // Skip this frame; the next one is drawn with the new position.
+                return false;
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not laid out.
+        View row = chapterListView.getChildAt(position - chapterListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= chapterListView.getListPaddingTop()
+                && row.getBottom() <= chapterListView.getHeight() - chapterListView.getListPaddingBottom();
+    }
+
+    /**
+     * The offset, measured from inside the top padding, that puts a row in the middle of the list.
+     * The first laid-out row stands in for the height of the target row.
+     */
+    private int getCenteredRowTop() {
+        int listHeight = chapterListView.getHeight()
+                - chapterListView.getListPaddingTop()
+                - chapterListView.getListPaddingBottom();
+        int rowHeight = chapterListView.getChildAt(0).getHeight();
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     private void initView() {
@@ -154,6 +201,11 @@
         readIntent();
         initView();
         showChapters();
+        // After a recreation the ListView restores its own scroll position, which must win over
+        // the position from the intent.
+        if (savedInstanceState == null) {
+            revealSelectedUnit();
+        }
 
         // Taps that reach the full-screen root view close the list without sending any event.
         findViewById(R.id.teacher_set_book_chapter_root).setOnClickListener(new View.OnClickListener() {
